When no error handler is set, the request callback produced by this builder gets a default that treats every error as managed. That default is created as an anonymous class inside the builder instance. It therefore keeps the builder alive, and with it the activity or fragment interface that the callback deliberately holds only weakly. While a request is in flight, a destroyed screen cannot be collected.

The default behaviour should stay exactly as it is today, with every error managed. It must not lead back to the builder or the interface. Building a callback should also no longer change the builder's own settings.

The builder's `build()` checks whether `mManageErrorCallback` is null. If it is, it stores a new anonymous `ManageErrorCallback` whose `manageError` always returns true. It then hands that object, along with everything else, to the `ServerRequestCallback` constructor. The comment just before the constructor call says the receiving interface is the only thing passed strongly, and that the callback keeps it through a weak reference. That arrangement lets an activity or fragment go away while a request is still pending.

The anonymous class undermines that arrangement. It is declared inside an instance method, so in Java it carries a hidden reference to the enclosing `ServerRequestCallbackBuilder`. The builder holds `mNetworkActivityInterface` in a final, strong field. The chain runs from the `ServerRequestCallback` to its manage-error callback, then to the builder, then to the interface.

`ServerRequestCallback` probably keeps the manage-error callback in an ordinary field, because it needs it when an error response arrives. In that case the interface stays strongly reachable for as long as the network layer holds the request callback. The weak reference inside the callback then protects nothing, and a destroyed activity survives until the response comes back or times out.

This affects every caller that leaves the error handler unset, which is the common case. The program builds these callbacks from activities such as the login and dispatcher screens, passing `this`. Most fragments pass `mNAICallback`. A rotation or back press during a slow request is enough to retain the old screen.

The fix is to make the default unable to reach the builder. I will keep one shared default in a static constant of the builder class, created as an anonymous class in a static initializer. Code in a static context has no enclosing instance, so the object refers to nothing but its own class. It also has no state, since it only returns true, so all callbacks can share it without affecting each other.

I also stop `build()` from writing the default back into `mManageErrorCallback`. A local variable picks either the caller's handler or the shared default, and that local is passed on. Today the first build permanently changes the builder's setting from null to a builder-specific instance, and the comment in `build()` even points this out. With the shared constant there is nothing left to reuse, so that comment would become false. I rewrite it to say the builder is left as configured and that a null setting means the default on every build.

I considered other approaches. A private static nested class would also carry no outer reference, but it adds a named type for a single stateless object. The constant says the same thing in fewer lines.

A lambda would avoid capturing `this` when the body does not use it. However, the file uses an anonymous class for this, and the project's source level may not allow lambdas.

Creating the default eagerly in the constructor would not help. An anonymous class created there still captures the builder.

Pushing the null check into `ServerRequestCallback` would mean changing another class. That class might also be constructed directly elsewhere, so the builder should keep supplying a non-null handler as it does now.

Behaviour visible to callers does not change. The returned callback still receives a non-null `ManageErrorCallback`. When none was set, `manageError` still returns true for any code.

Take a builder with no handler, built once. Today the callback gets a fresh anonymous object tied to that builder, and `manageError(5)` returns true. Afterwards it gets the static default, and `manageError(5)` still returns true. The builder and the interface are no longer reachable through it.

Now take a builder built twice. Today both builds get the same builder-bound instance, and the field is no longer null after the first call. Afterwards both get the static instance and the field stays null. A later `setManageErrorCallback` with a real handler behaves the same in both cases.

A handler that a caller sets explicitly is passed through unchanged. If that handler captures an activity, that is the caller's choice and outside this fix.

The setter and field comments need small updates. The field comment says the default is null, which remains true of the field. I extend it to say what null means at build time. The javadoc on `setManageErrorCallback` should state that null restores the default of treating every error as managed. That was already true in practice, but nothing documented it.

The other arguments stay exactly as they are: the progress dialog flag, TAV removal, text resource, method name, container, success and error callbacks, interface and caller name. They keep the same order and types, so every existing call site compiles and gets the same callback as today.

A test should build a callback without an error handler and check that its manage-error callback returns true for several codes, such as 0, 5 and a negative value. It should also check that this is the same instance for callbacks from two different builders.

A second test should hold only the built callback and a weak reference to the builder, drop the builder, and request garbage collection. The weak reference should then clear. That test depends on the collector, so it is best kept as an instrumented or lenient check.

A third case should build twice from one builder, with a custom handler set between the builds. The first callback should get the default and the second should get the custom handler.

@@ -20,12 +20,23 @@
 
 public class ServerRequestCallbackBuilder<T extends ErrorCodeOnly> {
     private static final String TAG = ServerRequestCallbackBuilder.class.getSimpleName();
+    /**
+     * Used when no ManageErrorCallback is set: every error is treated as managed. It is created in
+     * a static context, so it holds no reference to a builder and, through it, to the
+     * NetworkActivityInterface. It has no state and is shared by all built callbacks.
+     */
+    private static final ManageErrorCallback DEFAULT_MANAGE_ERROR_CALLBACK = new ManageErrorCallback() {
+        @Override
+        public boolean manageError(int errorCode) {
+            return true;
+        }
+    };
     private final NetworkActivityInterface mNetworkActivityInterface;
     private final String mCallerName;
     private final String mMethodName;
 
     private boolean mShowProgressDial; // optional. Default is true
-    private ManageErrorCallback mManageErrorCallback; // optional. Default is null
+    private ManageErrorCallback mManageErrorCallback; // optional. Default is null, meaning every error is managed
     private RequestErrorCallback mRequestErrorCallback;
     private RequestSuccessCallback<T> mRequestSuccessCallback;
     private TAVContainerFragment mTAVContainerFragment;
@@ -60,6 +71,10 @@
         return this;
     }
 
+    /**
+     * Sets the error handler of the built callback. Passing null restores the default, which treats
+     * every error as managed.
+     */
     public ServerRequestCallbackBuilder<T> setManageErrorCallback(ManageErrorCallback mManageErrorCallback) {
         this.mManageErrorCallback = mManageErrorCallback;
         return this;
@@ -97,19 +112,14 @@
      * @return built request callback
      */
     public ServerRequestCallback<T> build() {
-        // The default is stored in the field, so later build calls on the same builder reuse the
-        // same instance.
-        if (mManageErrorCallback == null) {
-            mManageErrorCallback = new ManageErrorCallback() {
-                @Override
-                public boolean manageError(int errorCode) {
-                    return true;
-                }
-            };
-        }
+        // The builder is left as configured, so a null setting means the default on every build
+        // call. The default is the shared static instance and does not lead back to this builder.
+        ManageErrorCallback manageErrorCallback = mManageErrorCallback != null
+                ? mManageErrorCallback : DEFAULT_MANAGE_ERROR_CALLBACK;
         // Only the receiving interface is passed to the callback strongly; the callback keeps it
-        // through a weak reference.
-        return new ServerRequestCallback<T>(mShowProgressDial, mManageErrorCallback, mRemoveTAV, mTextPageRes,
+        // through a weak reference. The default error handler must not reference this builder,
+        // which holds the interface strongly, or that weak reference would not let it be collected.
+        return new ServerRequestCallback<T>(mShowProgressDial, manageErrorCallback, mRemoveTAV, mTextPageRes,
                 mMethodName, mTAVContainerFragment, mRequestSuccessCallback, mRequestErrorCallback,
                     mNetworkActivityInterface, mCallerName);
     }
